An account request for QR code confirmation can be built with any of its six values left out, and its fields are private. Code holding one therefore cannot tell that, say, the verification digit is absent before the request goes out. We want callers to be able to ask a request which account fields have no usable value, identified by their JSON keys, with blank text counting as absent. By default all six fields are checked, but callers can choose which ones matter, and an unknown key must be rejected. The JSON and parcel contents must not change.

The constructor of QrCodeDataAccountRequest takes six strings, each nullable and each defaulting to null. That is convenient for building the request step by step, but it also means that an object with no data at all is perfectly legal. Every property is a private val, so code that receives an instance cannot read the fields to find out what was filled in.

The consequence shows up at serialization. Gson, in its default configuration, leaves null fields out of the JSON, so an absent verificationDigit simply means that the digito_verificador key does not appear. A blank string is worse in one way, because it is sent as if it were a real value. In both cases the first party able to notice is probably the server, whose answer is a poor basis for telling the user which field to fix.

Take a request built with idISPB "123", agency "0001", account "45678", verificationDigit null, complement " " and holderCode "1". Under the present lines the caller can serialize it or pass it on, but it has no means of asking about the gap. Under the new lines, missingKeys() on that object returns a list holding digito_verificador and complemento, in that order.

I report JSON keys rather than property names or a plain Boolean. A Boolean would say that something is wrong without saying what, and the caller would still be unable to point at the right input. The property names are private details of this class, whereas the keys are already the names under which these values leave the app, so they are the stable vocabulary to share with callers.

Which fields are mandatory is not something these lines settle. The name complement suggests an optional value, and holderCode may only apply to some accounts, but nothing in the constructor says so. Hard-coding my guess would produce false complaints for legitimate requests. So missingKeys takes the list of required keys as a parameter and uses all six when it is omitted. With the same example object, passing only KEY_AGENCY, KEY_ACCOUNT and KEY_VERIFICATION_DIGIT returns just digito_verificador, because the blank complement is not part of the question.

For that parameter to be usable, callers need the keys without retyping them. I therefore turn the six literals in the SerializedName annotations into public constants in the companion object, and the annotations refer to those constants. An annotation argument must be a compile-time constant, which const val satisfies. The alternative, leaving the literals in place and repeating them beside the check, would allow the two copies to drift, and the check could then name a key that the JSON never contains. The constant values are the same strings character for character, so the serialized names stay as they are.

The lookup from key to field lives in a private function, valueFor, written as a when over the constants. Reflection over the annotations would avoid listing the fields again, but it is heavier and would tie a simple question to runtime annotation handling. The price of the explicit version is that a seventh field would need a constant, a branch in valueFor and an entry in ALL_KEYS. I say so in the comment at the top of the file, where someone adding a field is likely to look.

An unknown key needs a deliberate answer. If valueFor returned null for it, missingKeys would list the key as missing, and the caller would ask the user for a field that does not exist. Ignoring it would be just as misleading, since a misspelt key would look like a satisfied requirement. Both hide a programming mistake, so valueFor throws IllegalArgumentException with the offending key in its message. That can only happen with a key the caller supplies, because the default list consists of the constants that valueFor handles.

For the notion of missing I use isNullOrBlank, so null, the empty string and whitespace alone all count. A value such as "0" is present, which matters because zero is a perfectly reasonable verification digit. I do not trim or alter anything: a field holding " 7" counts as filled and keeps its leading space. The method also checks no lengths or digits, as the format rules for these values are not evident here and wrong ones would reject valid accounts.

The method only reports. It would be tempting to throw from the constructor when a value is absent, but partially filled objects are accepted today, and createFromParcel probably has to be able to rebuild them after a process change. Whether to block sending stays with the caller. Since writeToParcel is untouched and the new members are functions and companion values rather than instance properties, the parcel still carries the same six strings. The companion values are static fields on the JVM, which Gson skips by default, so they do not leak into the JSON either.

The order of the result deserves to be fixed as well. Filtering keeps the order of the list passed in, and ALL_KEYS follows the constructor, so the default answer comes out in declaration order. An empty list of required keys gives an empty result, which is the natural reading of requiring nothing. A duplicate in the caller's list would appear twice if that field is missing, and I see no reason to add code for that. I also put JvmOverloads on the method, so that Java code can leave the argument out just as Kotlin code can.

A test should pin down that a fully filled request returns an empty list and that one built with no arguments returns all six keys in constructor order. It should also cover null, "" and " " for a single field, a restricted list that leaves out a blank field, and the exception for an unknown key. Finally, serializing a filled request and comparing its key names with the six literal strings, rather than with the constants, would guard the wire names against an accidental change to a constant.

@@ -1,6 +1,8 @@
 /*
  * Holds the account fields of a QR code confirmation request, maps them to the JSON keys in each
  * SerializedName for Gson, and passes them between Android components as a Parcelable.
+ * missingKeys reports, by those JSON keys, which fields hold no usable value. A new field needs its
+ * own KEY_ constant, an entry in ALL_KEYS and a branch in valueFor.
  * writeToParcel and Creator.createFromParcel must handle the six fields in the same order. equals
  * and hashCode use the same six values, nulls included. toString joins label text built by the
  * companion's decryptString with each field value.
@@ -12,22 +14,22 @@
 import com.google.gson.annotations.SerializedName
 
 public class QrCodeDataAccountRequest(
-        @SerializedName("id_sistema_pagamento_brasileiro")
+        @SerializedName(KEY_ID_ISPB)
         private val idISPB: String? = null,
 
-        @SerializedName("agencia")
+        @SerializedName(KEY_AGENCY)
         private val agency: String? = null,
 
-        @SerializedName("conta")
+        @SerializedName(KEY_ACCOUNT)
         private val account: String? = null,
 
-        @SerializedName("digito_verificador")
+        @SerializedName(KEY_VERIFICATION_DIGIT)
         private val verificationDigit: String? = null,
 
-        @SerializedName("complemento")
+        @SerializedName(KEY_COMPLEMENT)
         private val complement: String? = null,
 
-        @SerializedName("codigo_titular")
+        @SerializedName(KEY_HOLDER_CODE)
         private val holderCode: String? = null
 ) : Parcelable {
 
@@ -36,6 +38,17 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the keys among requiredKeys whose field is null, empty or only whitespace, in the
+     * order of requiredKeys; an empty list means that every required field has a value. All six
+     * fields are required by default, and a caller that treats some as optional passes only the
+     * KEY_ constants it needs. This only reports: an incomplete request can still be sent.
+     */
+    @JvmOverloads
+    public fun missingKeys(requiredKeys: List<String> = ALL_KEYS): List<String> {
+        return requiredKeys.filter { key -> valueFor(key).isNullOrBlank() }
     }
 
     /**
@@ -93,6 +106,22 @@
         parcel.writeString(holderCode)
     }
 
+    /**
+     * Maps a JSON key to the field serialized under it. An unknown key is a mistake in the calling
+     * code, so it throws instead of being reported as a missing field.
+     */
+    private fun valueFor(key: String): String? {
+        return when (key) {
+            KEY_ID_ISPB -> idISPB
+            KEY_AGENCY -> agency
+            KEY_ACCOUNT -> account
+            KEY_VERIFICATION_DIGIT -> verificationDigit
+            KEY_COMPLEMENT -> complement
+            KEY_HOLDER_CODE -> holderCode
+            else -> throw IllegalArgumentException("Unknown account key: $key")
+        }
+    }
+
     public class Creator : Parcelable.Creator<QrCodeDataAccountRequest> {
 
         /**
@@ -112,11 +141,35 @@
 
     public companion object {
         /**
+         * JSON keys of the account fields, shared by the SerializedName annotations and
+         * missingKeys. Changing a value changes the JSON that is sent.
+         */
+        public const val KEY_ID_ISPB: String = "id_sistema_pagamento_brasileiro"
+        public const val KEY_AGENCY: String = "agencia"
+        public const val KEY_ACCOUNT: String = "conta"
+        public const val KEY_VERIFICATION_DIGIT: String = "digito_verificador"
+        public const val KEY_COMPLEMENT: String = "complemento"
+        public const val KEY_HOLDER_CODE: String = "codigo_titular"
+
+        /**
          * JvmField exposes CREATOR as a static field, which is the name the Parcelable framework
          * looks for.
          */
         @JvmField
         public val CREATOR: Parcelable.Creator<QrCodeDataAccountRequest> = Creator()
+
+        /**
+         * Every key in constructor order, which is also the order of the default missingKeys
+         * result.
+         */
+        private val ALL_KEYS: List<String> = listOf(
+                KEY_ID_ISPB,
+                KEY_AGENCY,
+                KEY_ACCOUNT,
+                KEY_VERIFICATION_DIGIT,
+                KEY_COMPLEMENT,
+                KEY_HOLDER_CODE
+        )
 
         /**
          * decryptString copies its slice from here, so offset plus length must stay within this
